The file header promises that both hostel detail screens survive rotation, but only the list detail is ever recreated, and even then the only check afterwards is that the pager still has two pages. The linked detail is never rotated at all. A screen that comes back with an empty title, a lost price or promo, the wrong currency, or a find-bed button that no longer carries the stay would still pass. Rotation should be covered for both screens. The tests should check that the rebuilt screen shows what it showed before and that its share and find-bed actions still lead to the same places.

The header comment of this test class says the tests check that both screens survive rotation. The only place that rotates anything is detailsSurviveRotationAndStopTheirSlideTimersWhenLeft. There `d.recreate()` is called on the list detail controller, followed by a single assertion that `d.get().pager.getAdapter().getCount()` is 2. The linked detail controller `l` is built and set up in the same test, but it only reaches `l.destroy()`. It never goes through a configuration change. So half of the promise in the header is not tested, and the other half is tested very thinly.

A pager count of 2 says little about what the user sees after turning the phone. The list detail fills its title, price, promo block, facilities table, info text and review count from the Property passed in the intent under "propertyFromList". The linked detail fills the same views from a property it loads itself, starting from only "hostelId" and "provider". Either screen can lose this state on rebuild: a field held only in memory, a load that is not started again, or a currency read once and cached. The present check would miss every one of these.

The actions matter as much as the text. In detailShareFindBedAndFullMap the list detail starts the bed search at once, with dateEnd "2030-03-06" and numNights "2" taken from the intent. In linkedDetailLoadsThenDatesOpenBeds the linked detail first opens a dialog tagged "dialog" and then starts the search with the picked stay. After a rotation these should behave the same, and nothing tests that today.

I want one rotation test for each way of reaching a detail, plus one for the list detail with a chosen currency and a promo. The existing rotation test also gets the missing `l.recreate()`. For the comparison, a small helper returns what a detail screen shows in a fixed order: the title as text, then price, info, review count and the facilities string. Snapshots taken before and after `recreate()` must then be equal with `assertArrayEquals`. That assertion is already available through the static import of `org.junit.Assert.*`. I pass the title, the decor view and the facilities table separately rather than an activity. The two generated activity classes are only known to share the fields and methods the tests already use, and passing these three values avoids assuming a common type.

Comparing only before and after is not enough. If both sides were empty, or both showed a wrong value, the test would pass. So each new rotation test also asserts the known values the existing tests already pin down for the same fixtures. For id 101 that is the title "Sea Breeze Hostel", price "18" and facilities "Free WiFi,Kitchen|Lockers,24h Reception|Bar|". For id 102 it is "Gothic Quarter Hostel", info "Historic building in the old town." and facilities "Free WiFi,Lockers|Walking Tours|". For id 201 under EUR it is the euro sign, promo text " -20%" and the three-row facilities string.

Share is read in several tests through the same three steps: click the menu item, take the chooser intent, and read the send intent stored in it under EXTRA_INTENT. I move this into a helper that takes an `Activity`, asserts that `clickMenuItem(R.id.share)` returns true and returns the EXTRA_TEXT. Both generated classes are activities, and `shadowOf` already accepts them, so the helper only needs an import of `android.app.Activity`. The two existing share checks switch to it. They keep the same `startsWith` prefixes and the same assertion on the menu click, so no check gets looser. The comment about the chooser moves into the helper, where it still holds. Two of the new tests take the share text before and after the rotation and require them to be equal.

Take the list detail for id 101 as an example. Under the present lines, a rebuilt screen whose title came back null and whose price view showed an empty string would still pass, because only the pager is counted. Under the new lines the snapshot before rotation starts with "Sea Breeze Hostel" and "18". The snapshot after must match it, and the explicit assertions repeat those values. The share text must still start with "Sea Breeze Hostel - From $18.5 - ". Clicking findBed must still start AvailableBedsActivity_ with dateEnd "2030-03-06", numNights "2" and a property named "Sea Breeze Hostel", all without a calendar.

For the linked detail with hostelId 102, the rebuilt screen may keep its loaded property or load it again. Either is fine, so I call `settle()` after `recreate()` and only then read anything, the same way the existing linked test waits for its load. After that, `a.property.getProperty_id()` must be 102, price and reviewsText must be visible, and the pager must hold two pages. The flow from findBed to the dialog to pickStay with 10 and 3 must still end in AvailableBedsActivity_ with the picked dates and numNights "3". The activity must be read again from `l.get()` after the rotation, because the controller then holds a new instance. A stale reference would test the destroyed screen.

The currency case builds the list detail for id 201 after committing "EUR" to "prefCurrency", as the first test does, and then rotates it. The rebuilt screen must still show "€" in both currency views. The old and new rates must appear as their whole-number parts from the listed Property's promo, and " -20%" must still be there. After idling the main looper for two seconds, the rating bar progress must equal the listed average rating. This is the case where a currency read once at startup and not read again would show up.

In the timer test, adding `l.recreate()` means the linked screen's pre-rotation instance also starts and should stop a timer. The loop over new Timer- threads already covers every thread that did not exist before the screens started. Threads from replaced instances are therefore checked without any change to the loop. I update the comment to say this and add the matching pager check for `l`. The existing assertion on `d` stays.

Every new test ends by destroying its controller. Otherwise a slide timer could outlive the test and interfere with the thread check in the timer test when run in the same JVM.

I keep fromList, text, facilities and assertReviewCount as they are. Their behaviour, including the scan from row 1, is relied on by the existing tests, and nothing here needs it changed. The header comment gets rewritten to name what the rotation checks now cover and to mention the two new helpers.

Edge cases: `shareText` pops one started intent per call, so each test calls it exactly once per phase and stores the result instead of calling it twice. The snapshot reads reviewsText and price through `text`, which would throw if the linked layout lacked them. The existing linked test already reads both, so that is safe. The title goes through `String.valueOf` so that two CharSequence instances with the same text compare equal.

@@ -4,14 +4,17 @@
  * builds HostelDetailActivity_. The second is LinkHostelDetailActivity_, built directly from a
  * hostel id and provider, which loads the property itself. The tests check what each screen shows,
  * and where its share, find-bed and map actions lead. They also check that both screens survive
- * rotation, stop their timer threads on destroy and show the REST error toast for an unknown id.
- * Text checks go through the static helpers text, facilities and assertReviewCount.
+ * rotation with the same title, prices, texts and facilities, and with share and find-bed still
+ * leading where they did before, that they stop their timer threads on destroy and that they show
+ * the REST error toast for an unknown id. Text checks go through the static helpers text,
+ * facilities, shown and assertReviewCount; share texts go through shareText.
  */
 package com.tormeren.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +67,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Taps share on a detail screen and returns the text of the send intent it starts. */
+	static String shareText(Activity a) {
+		assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// The started intent is a chooser, and the actual send intent sits inside it under
+		// EXTRA_INTENT. Each call takes one started intent off the queue.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Facilities as the table shows them: cells joined by ",", rows by "|". */
 	static String facilities(TableLayout t) {
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +92,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What a detail screen shows, in a fixed order: title, price, info, review count and
+	 * facilities. Snapshots of one screen taken before and after a rotation must be equal.
+	 */
+	static String[] shown(CharSequence title, View root, TableLayout t) {
+		// The title is compared as text, since the rebuilt action bar may hold another
+		// CharSequence instance with the same characters.
+		return new String[] { String.valueOf(title), text(root, R.id.price), text(root, R.id.info),
+				text(root, R.id.reviewsText), facilities(t) };
+	}
+
 	/** The review count in its plural form. */
 	static void assertReviewCount(String shown) {
 		// The count is the text before the first space, so "12 reviews" gives 12. Text that does
@@ -124,6 +148,32 @@
 	}
 
 	@Test
+	public void listDetailKeepsChosenCurrencyAndPromoAfterRotation() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefCurrency", "EUR").commit();
+		Intent i = fromList(1, 201);
+		ActivityController<HostelDetailActivity_> d = Robolectric.buildActivity(HostelDetailActivity_.class, i).setup();
+		settle();
+		Property listed = (Property) i.getSerializableExtra("propertyFromList");
+		d.recreate();
+		settle();
+		// The controller holds the rebuilt instance now, so the activity is read from it again.
+		HostelDetailActivity_ a = d.get();
+		View root = a.getWindow().getDecorView();
+		assertEquals("Hotel Rambla Plaza", a.getSupportActionBar().getTitle());
+		assertEquals("€", text(root, R.id.currency));
+		assertEquals(String.valueOf((int) listed.getPromo().getPrevious_rate()), text(root, R.id.price));
+		assertEquals("€", text(root, R.id.promoCurrency));
+		assertEquals(String.valueOf((int) listed.getPromo().getCurrent_rate()), text(root, R.id.promoPrice));
+		assertEquals(" -20%", text(root, R.id.promoText));
+		assertEquals("Free WiFi,Pool|Gym,Restaurant|Air conditioning,Room service|", facilities(a.table_facilities));
+		assertEquals(2, a.pager.getAdapter().getCount());
+		assertReviewCount(text(root, R.id.reviewsText));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(listed.getRating().getAverage_rating(), a.ratingNew.getProgress());
+		d.destroy();
+	}
+
+	@Test
 	public void detailShareFindBedAndFullMap() {
 		Intent i = fromList(1, 101);
 		HostelDetailActivity_ a = Robolectric.buildActivity(HostelDetailActivity_.class, i).setup().get();
@@ -132,12 +182,7 @@
 		// The price is shown truncated, while the share text below carries the full $18.5.
 		assertEquals("18", text(a.getWindow().getDecorView(), R.id.price));
 
-		assertTrue(shadowOf(a).clickMenuItem(R.id.share));
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		// The started intent is a chooser, and the actual send intent sits inside it under
-		// EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sea Breeze Hostel - From $18.5 - "));
+		assertTrue(shareText(a).startsWith("Sea Breeze Hostel - From $18.5 - "));
 
 		// No calendar appears for this detail: the click starts the bed search at once, with the
 		// stay the detail intent already carries.
@@ -159,6 +204,41 @@
 	}
 
 	@Test
+	public void listDetailShowsTheSameAfterRotationAndStillSharesAndFindsBeds() {
+		Intent i = fromList(1, 101);
+		ActivityController<HostelDetailActivity_> d = Robolectric.buildActivity(HostelDetailActivity_.class, i).setup();
+		settle();
+		HostelDetailActivity_ a = d.get();
+		String[] before = shown(a.getSupportActionBar().getTitle(), a.getWindow().getDecorView(), a.table_facilities);
+		String shareBefore = shareText(a);
+		d.recreate();
+		settle();
+		a = d.get();
+		View root = a.getWindow().getDecorView();
+		assertArrayEquals(before, shown(a.getSupportActionBar().getTitle(), root, a.table_facilities));
+		// The known values must hold on the rebuilt screen too, so that two equally empty snapshots
+		// cannot pass.
+		assertEquals("Sea Breeze Hostel", a.getSupportActionBar().getTitle());
+		assertEquals("18", text(root, R.id.price));
+		assertEquals("Free WiFi,Kitchen|Lockers,24h Reception|Bar|", facilities(a.table_facilities));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.reviewsText).getVisibility());
+		assertEquals(2, a.pager.getAdapter().getCount());
+		String shareAfter = shareText(a);
+		assertEquals(shareBefore, shareAfter);
+		assertTrue(shareAfter.startsWith("Sea Breeze Hostel - From $18.5 - "));
+
+		// The stay the detail intent carries must survive the rotation, so still no calendar
+		// appears and the bed search starts at once with the same dates.
+		a.findBed.performClick();
+		Intent beds = shadowOf(a).getNextStartedActivity();
+		assertEquals(AvailableBedsActivity_.class.getName(), beds.getComponent().getClassName());
+		assertEquals("2030-03-06", beds.getStringExtra("dateEnd"));
+		assertEquals("2", beds.getStringExtra("numNights"));
+		assertEquals("Sea Breeze Hostel", ((Property) beds.getSerializableExtra("property")).getName());
+		d.destroy();
+	}
+
+	@Test
 	public void linkedDetailLoadsThenDatesOpenBeds() {
 		// This intent has only an id and a provider and no Property from a list, so the text
 		// checks below must wait for the load that settle() lets finish.
@@ -179,9 +259,7 @@
 		float min = Float.parseFloat(a.property.getMin_price().getUSD());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.price).getVisibility());
 		assertEquals(String.valueOf((int) min), text(root, R.id.price));
-		assertTrue(shadowOf(a).clickMenuItem(R.id.share));
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gothic Quarter Hostel - From $" + min + " - "));
+		assertTrue(shareText(a).startsWith("Gothic Quarter Hostel - From $" + min + " - "));
 
 		// Unlike the list detail, this screen asks for dates first, through a dialog tagged
 		// "dialog". The 3 passed to pickStay matches the "3" nights expected below.
@@ -195,6 +273,46 @@
 		assertEquals(stay[1], beds.getStringExtra("dateEnd"));
 		assertEquals("3", beds.getStringExtra("numNights"));
 		assertEquals(102, ((Property) beds.getSerializableExtra("property")).getProperty_id());
+	}
+
+	@Test
+	public void linkedDetailShowsTheSameAfterRotationAndStillAsksForDates() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LinkHostelDetailActivity_.class);
+		i.putExtra("hostelId", 102);
+		i.putExtra("provider", "Hw");
+		ActivityController<LinkHostelDetailActivity_> l = Robolectric.buildActivity(LinkHostelDetailActivity_.class, i).setup();
+		settle();
+		LinkHostelDetailActivity_ a = l.get();
+		String[] before = shown(a.getSupportActionBar().getTitle(), a.getWindow().getDecorView(), a.table_facilities);
+		String shareBefore = shareText(a);
+		// The rebuilt screen may keep the loaded property or load it again; settle() lets a new
+		// load finish before anything is read.
+		l.recreate();
+		settle();
+		a = l.get();
+		View root = a.getWindow().getDecorView();
+		assertArrayEquals(before, shown(a.getSupportActionBar().getTitle(), root, a.table_facilities));
+		assertEquals("Gothic Quarter Hostel", a.getSupportActionBar().getTitle());
+		assertEquals("Historic building in the old town.", text(root, R.id.info));
+		assertEquals("Free WiFi,Lockers|Walking Tours|", facilities(a.table_facilities));
+		assertEquals(2, a.pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.price).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.reviewsText).getVisibility());
+		assertEquals(102, a.property.getProperty_id());
+		assertEquals(shareBefore, shareText(a));
+
+		// The rebuilt screen still asks for dates first and then starts the bed search with them.
+		a.findBed.performClick();
+		settle();
+		String[] stay = pickStay((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog"), 10, 3);
+		settle();
+		Intent beds = shadowOf(a).getNextStartedActivity();
+		assertEquals(AvailableBedsActivity_.class.getName(), beds.getComponent().getClassName());
+		assertEquals(stay[0], beds.getStringExtra("dateStart"));
+		assertEquals(stay[1], beds.getStringExtra("dateEnd"));
+		assertEquals("3", beds.getStringExtra("numNights"));
+		assertEquals(102, ((Property) beds.getSerializableExtra("property")).getProperty_id());
+		l.destroy();
 	}
 
 	@Test
@@ -207,11 +325,14 @@
 		ActivityController<LinkHostelDetailActivity_> l = Robolectric.buildActivity(LinkHostelDetailActivity_.class,
 				new Intent().putExtra("hostelId", 102).putExtra("provider", "Hw")).setup();
 		settle();
-		// recreate() goes through the configuration-change path; the pager must still hold both
-		// pages afterwards.
+		// recreate() goes through the configuration-change path, for both screens; each pager must
+		// still hold both pages afterwards. Timer- threads of the instances that recreate() replaces
+		// are new as well, so the check below covers them too.
 		d.recreate();
+		l.recreate();
 		settle();
 		assertEquals(2, d.get().pager.getAdapter().getCount());
+		assertEquals(2, l.get().pager.getAdapter().getCount());
 		d.destroy();
 		l.destroy();
 		for (Thread t : Thread.getAllStackTraces().keySet())
